Load-more in the order history can skip or repeat rows. The page number moves forward as soon as a request is sent, so when that request fails the next load-more asks for the following page, and the missing orders never appear until a refresh. The history, after-sales and cancel-history lists also share one page number, so refreshing or paging one list shifts where the others continue. Load-more should ask again for a page that did not arrive, including the first one, and each list should continue from its own position. Existing calls must keep working.

The paging position lives in a single `page` field. On a refresh, `createRequestBody` sets it to 1. On any other call it adds 1 and computes the first row from the result. Both happen before the request goes out, and nothing in `requestData` ever corrects the number afterwards. So `page` records what was asked for, while load-more treats it as what was received.

With the default length of 5, a refresh asks from row 1 and the next load-more sets `page` to 2, which gives 5*2-5+1, so it asks from row 6. Suppose that second request fails. The next load-more sets `page` to 3 and asks from row 11, so rows 6 to 10 are never requested again until somebody refreshes. After the fix, the same sequence asks from row 6 a second time, and only moves to row 11 once page 2 has arrived.

A failure takes two forms here. An exception lands in the catch block, and a response can also come back with `success` not equal to true, in which case the row list is not written. Both mean that the page did not arrive, so both have to count. A successful response with no rows is different: the server answered, so the position moves on as it does today.

The second cause is that `page` is one number for three lists. If the history list is on page 3 and the after-sales list is refreshed, `page` becomes 1, and a load-more on the history list then asks for page 2 again. The activity calls `createRequestBody` and `reset`; it probably refreshes when it switches lists, which would hide this, but the view model should not depend on that. Repairing only the failure case would also be shaky, because a failure in one list would change what another list asks for next.

I therefore keep a small private `PageState` per list, holding the last page requested and whether that page failed. The key follows the branching in `requestData`: 0 and 1 have their own entry, and every other `isRefund` value shares the third, because all of those go to the cancel-history query. Load-more adds 1 only when the last page did not fail; otherwise it clears the mark and repeats the same number.

The simplest alternative is to subtract 1 from `page` in the failure path. I don't want that, because `page` is public and documented as the last page requested. An observer reading it while handling a failure would suddenly get a different number, and after a failed refresh it would even get 0. Keeping the failure mark apart lets `page` go on meaning what its comment says. The other obvious idea is to advance only on success, but then two load-more calls made before the first answer would both ask for the same page. With the mark, they still ask for two consecutive pages, as now.

Late answers need care. A load-more can still be running when the user refreshes, and its failure must not affect the new sequence. A refresh therefore puts a fresh `PageState` in the map, and the callback of the older request holds on to the old object, so whatever it reports has no effect. `reset` clears the map, which gives the same protection. Within one state, the callback acts only if its page is still the newest one requested. If pages 2 and 3 are both under way and page 2 fails, that page is still lost until a refresh. Closing that gap would take a queue of missing pages, and I would rather not build one for overlapping calls that the screen probably prevents.

The first page follows the same rule. If a refresh fails, the mark is set with the page at 1, and the next load-more computes 5*1-5+1 and asks from row 1. At present it would ask from row 6 and show a list that lacks its beginning. A load-more with no earlier refresh creates a state at page 1 and advances to 2, which is the number it gets today.

`requestData` has to report the outcome back, and it is public, so I give it a trailing `onResult` parameter with an empty default. Any existing call with two arguments compiles as before and leaves the paging state alone. Exposing the state object in that signature would not work, since its class is private, and a plain Boolean callback is enough.

Order matters inside `requestData`. Assigning `value` on a LiveData runs active observers immediately, so an observer may ask for the next page from within that assignment. The outcome must be recorded first, otherwise such a call would still see the old mark. For that reason `onResult` runs before the response is published, and in the catch block before the error response is built. The cast to `BaseResp` moves up to the call itself, so `success` is read from the same typed value as before. If an observer throws during that assignment, the catch block already reports the request as failed, and the page is then marked for another attempt as well, which is consistent.

One consequence should be checked: assigning `page` from outside no longer changes where load-more continues, because `createRequestBody` now only writes it. The calls I know of go through `createRequestBody` and `reset`, but I would search for direct assignments before merging.

A test should use a fake market API and record `start` for each request. It should pin a refresh, a failed load-more and a second load-more as 1, 6, 6, once with an exception and once with an unsuccessful response, followed by 11 after a success. A failed refresh followed by load-more should give 1, 1. Another case should page the history list to 3, refresh the after-sales list, and expect the next history request to start at 16. A last one should let an old load-more fail after a refresh and check that the next page is still 2.

@@ -1,6 +1,7 @@
 /*
  * Builds paged order-history queries and publishes their results through LiveData.
- * createRequestBody resets or advances the page, picks order-type and source-type lists depending
+ * createRequestBody resets, advances or, after a failure, repeats the page of the queried list,
+ * picks order-type and source-type lists depending
  * on isFiltrate, normalises the date range, fills an OrderHistoryReq and hands it to requestData.
  * requestData chooses one of three endpoints by isRefund and writes the whole response to one
  * LiveData. On success it also writes the non-null rows to a matching list LiveData. The filter
@@ -43,9 +44,29 @@
     var orderHistoryReq=MutableLiveData<OrderHistoryReq>()
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested, whichever list it was for. createRequestBody
+     * only writes it; the position each list continues from is kept in pageStates.
      */
     var page=1
+
+    /**
+     * Paging position of one list. A refresh starts a new one, so a late answer to an older
+     * request can only touch the state it was made under.
+     */
+    private class PageState {
+        // 1-based number of the last page requested for this list.
+        var page=1
+        // True when that page did not arrive, so the next load-more asks for it again.
+        var failed=false
+    }
+
+    // History, after-sales and cancel history each keep their own position, keyed by listKey.
+    private val pageStates= mutableMapOf<Int, PageState>()
+
+    /**
+     * isRefund 0 and 1 have a list each; every other value shares the cancel-history list.
+     */
+    private fun listKey(isRefund:Int):Int = if (isRefund==0 || isRefund==1) isRefund else 2
 
     //需要查询的订单状态
     var orderTypeList= mutableListOf<Int>()
@@ -70,14 +91,24 @@
                 (orderHistoryAfterList.value as? MutableList)?.clear()
             }
 
-            page = 1
+            // A refresh starts this list over and leaves the other lists where they are.
+            pageStates[listKey(isRefund)] = PageState()
             pageNumber = 1
         } else {
-            page += 1
+            val lastState = pageStates.getOrPut(listKey(isRefund)) { PageState() }
+            // A page that did not arrive is asked for again instead of being skipped.
+            if (lastState.failed) {
+                lastState.failed = false
+            } else {
+                lastState.page += 1
+            }
             // 1-based index of the first row on the page. With length 5, page 2 gives 5*2-5+1 = 6
             // and page 3 gives 11.
-            pageNumber =length!! * page  -length +1
-        }
+            pageNumber =length!! * lastState.page  -length +1
+        }
+        val pageState = pageStates.getValue(listKey(isRefund))
+        val requestedPage = pageState.page
+        page = requestedPage
         startIndex = pageNumber
 
         if(isFiltrate){
@@ -157,7 +188,12 @@
 
 
 
-        requestData(isRefund,historyReq)
+        requestData(isRefund,historyReq) { loaded ->
+            // Only the newest page requested for this list decides where load-more continues.
+            if (pageState.page == requestedPage) {
+                pageState.failed = !loaded
+            }
+        }
 
 
 
@@ -166,28 +202,33 @@
     /**
      * isRefund 0 queries the history list, 1 the after-sales list, and any other value
      * querySupplyCloudStore into the cancel-history LiveData. The call runs in viewModelScope, so
-     * it is cancelled when the ViewModel is cleared.
-     */
-    fun requestData(isRefund:Int,req: OrderHistoryReq){
+     * it is cancelled when the ViewModel is cleared. onResult is told whether the page arrived
+     * before the outcome is written to any LiveData, so an observer that asks for more rows at
+     * once already gets the right page.
+     */
+    fun requestData(isRefund:Int,req: OrderHistoryReq,onResult:(Boolean)->Unit={}){
         viewModelScope.launch {
             try {
                 if (isRefund==0){
-                    val result=ApiHelper.marketApi.getFndHistoryOrderList(req)
+                    val result=ApiHelper.marketApi.getFndHistoryOrderList(req) as BaseResp<List<OrderHistoryResp>>
+                    onResult(result.success==true)
                     // The response is posted before the list and whether or not it succeeded. A
                     // successful response with null data sets the list to null.
-                    orderHistory.value=result as BaseResp<List<OrderHistoryResp>>
+                    orderHistory.value=result
                     if (result.success==true){
                         orderHistoryList.value=result.data?.filterNotNull()
                     }
                 }else if (isRefund==1){
-                    val result=ApiHelper.marketApi.getFindHistoryOrderAfterSalesList(req)
-                    orderHistoryAfter.value=result as BaseResp<List<OrderHistoryAfterSaleResp>>
+                    val result=ApiHelper.marketApi.getFindHistoryOrderAfterSalesList(req) as BaseResp<List<OrderHistoryAfterSaleResp>>
+                    onResult(result.success==true)
+                    orderHistoryAfter.value=result
                     if (result.success==true){
                         orderHistoryAfterList.value=result.data?.filterNotNull()
                     }
                 }else{
-                    val result=ApiHelper.marketApi.querySupplyCloudStore(req)
-                    orderCancelHistory.value=result as BaseResp<List<OrderHistoryResp>>
+                    val result=ApiHelper.marketApi.querySupplyCloudStore(req) as BaseResp<List<OrderHistoryResp>>
+                    onResult(result.success==true)
+                    orderCancelHistory.value=result
                     if (result.success==true){
                         orderCancelHistoryList.value=result.data?.filterNotNull()
                     }
@@ -196,6 +237,7 @@
             } catch (throwable: Throwable) {
 
                 // Every exception is reported through the LiveData of the query that failed.
+                onResult(false)
                 val message=throwable.message ?: ""
                 if (isRefund==0){
                     val result=BaseResp<List<OrderHistoryResp>>()
@@ -243,6 +285,7 @@
 
         startIndex = 1
         page  = 1
+        pageStates.clear()
         startTime = TimeUtil.getToday()
         endTime = TimeUtil.getTomorrow()
         dateIndex = -1
